A return order hands its screens only raw values. The two amounts are bare doubles that can print with long fractions, the specs are a list that may be null, and the driver is a nested record that has to be unpacked. The details screen and the order list each have to turn these into text themselves, and can easily do so differently. The order should offer display text for both amounts (always two decimals, rounded half up), for the specs, and for the driver's name and phone. Missing parts should be left out, and the existing raw values must stay as they are.

The bean today is a plain carrier. getPlay_price returns a double, getTotal_play_price returns a double, getSpecoption_set returns the list as it arrived and getDriver_info returns the nested record. Nothing in these getters helps a screen that wants to put the values into a text view, which is what a return order mostly exists for.

The comments already admit the gap. The one on the total says that as a double it may show long fractions and should be formatted before display, and the one on the lists tells the reader to check for null before looping. Both are instructions to every caller, where one piece of code next to the data could do the work once.

It matters because the bean has more than one consumer. SalesReturnDetailsActivity passes the DataBean straight into its setView, and ResultsBean in MyOrderReturnModle extends the same DataBean for the list. If each of them formats on its own, the same return can read one way in the list and another on the details page. Methods on DataBean reach both without further wiring.

Take a total that arrives as 0.30000000000000004. Today getTotal_play_price gives that double, and turning it into a string yields all seventeen decimals. With getTotal_play_price_text the same order gives "0.30". A unit price of 12.5 turns into the string "12.5" when concatenated today, while getPlay_price_text gives "12.50", so the two amounts line up when they stand together.

For the rounding I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former starts from the short decimal form, so 1.005 is seen as 1.005 and rounds half up to "1.01". The constructor would see the binary value just under it and give "1.00", which looks wrong to anyone comparing it with the amount that was sent.

String.format with two decimals would be the shorter alternative, but without an explicit locale it follows the device, and some locales swap the decimal separator or the digits. toPlainString has no such dependence and also never falls into exponent notation. A price of 12345678.9, which Double.toString writes as 1.23456789E7, comes out as "12345678.90".

I leave the currency sign and the unit out of the price text. The bean does not say which sign a screen uses, and guessing what play_unit holds would bake an assumption into every label. A screen can put its own prefix or suffix around the text, which is easy to do and hard to undo if the model has already done it.

The total keeps its meaning as well. The comment says it is kept as sent and not derived from price times count, so the text is made from the total_play_price field alone. Recomputing it from the formatted unit price would introduce rounding differences and could contradict the amount the server has settled on.

For the specs I want one string in the order the server sends them. The caller passes the separator, because a list row probably wants a space or a slash while a details page may prefer line breaks. A list holding "18L", null, " " and "blue" gives "18L/blue" with a slash. Today the caller gets that list untouched and has to skip the null and the blank entry itself, or ends up with stray separators.

When there is nothing to join, whether the list is null, empty or holds only blanks, the answer is an empty string. I prefer that to null because the result is meant to go straight into a label, and a screen that wants to hide the row can test for emptiness. Entries are trimmed, so padding in a single spec does not widen the gap next to the separator.

The driver follows the same pattern. getDriver_text joins name and mobile through the same private helper, so a record with only a phone of "12345" yields just "12345" and a missing record yields an empty string. I build it in DataBean and not inside DriverInfoBean, because the record itself can be the missing part and a method on it would still need a check in front of the call.

Compatibility is simple here. The existing getters keep their names, return types and values, so setView and the list bean compile and receive what they get now. Only methods appear and no field does, so whatever maps the JSON onto the fields has nothing new to fill. It remains to be checked that ResultsBean does not already declare a method under one of the new names; I think that unlikely.

Two comments need to keep pace. The total's advice to format before display now points at the text getter, since leaving it would invite callers to write their own formatter again. The note on the lists keeps its warning, which still holds for getSpecoption_set and for the photos, and gains a pointer to the joined text. One limit I accept is that BigDecimal.valueOf rejects NaN and infinity, which are not valid JSON numbers.

A test should pin the rounding cases 0, 12.5, 1.005 and 0.30000000000000004 as "0.00", "12.50", "1.01" and "0.30", and one amount above ten million to guard against exponent notation. For the joined texts it should cover a null list, a list with null and blank entries, a missing driver, and a driver with only one of the two values. It should also assert that the raw getters return the same numbers and the same list as before.

@@ -7,6 +7,9 @@
 
 import com.tallavia.stationmaster.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
         private String goods_name;
         /**
          * Both string lists, specs and photos, may be null, so check each one before looping.
+         * To show the specs as one text, use getSpecoption_text, which needs no such check.
          */
         private List<String> specoption_set;
         private double play_price;
@@ -42,7 +46,7 @@
         private String play_unit;
         /**
          * Kept as sent and not derived from play_price times count; as a double it may show long
-         * fractions, so format it before display.
+         * fractions, so display it through getTotal_play_price_text.
          */
         private double total_play_price;
         private String remark;
@@ -82,10 +86,28 @@
             return specoption_set;
         }
 
+        /**
+         * The specs as one text for display, in the order sent. Null and blank specs are left
+         * out.
+         *
+         * @param separator put between two specs
+         * @return the joined specs, or an empty string when there are none
+         */
+        public String getSpecoption_text(String separator) {
+            return joinFilled(specoption_set, separator);
+        }
+
         public double getPlay_price() {
             return play_price;
         }
 
+        /**
+         * The unit price for display, always with two decimals and without currency sign or unit.
+         */
+        public String getPlay_price_text() {
+            return toPriceText(play_price);
+        }
+
         public int getCount() {
             return count;
         }
@@ -106,6 +128,13 @@
             return total_play_price;
         }
 
+        /**
+         * The total as sent, for display, always with two decimals and without currency sign.
+         */
+        public String getTotal_play_price_text() {
+            return toPriceText(total_play_price);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -146,6 +175,52 @@
             return driver_info;
         }
 
+        /**
+         * The driver's name and phone as one text for display. A missing name or phone is left
+         * out together with its separator.
+         *
+         * @param separator put between name and phone
+         * @return the joined text, or an empty string when no driver is known
+         */
+        public String getDriver_text(String separator) {
+            if (driver_info == null) {
+                return "";
+            }
+            return joinFilled(Arrays.asList(driver_info.getName(), driver_info.getMobile()),
+                    separator);
+        }
+
+        /**
+         * Rounds half up on the decimal form of the price, so 1.005 becomes 1.01. The result does
+         * not depend on the locale and never uses an exponent.
+         */
+        private static String toPriceText(double price) {
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank. A null list counts as
+         * empty.
+         */
+        private static String joinFilled(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            if (parts != null) {
+                for (String part : parts) {
+                    String filled = part == null ? "" : part.trim();
+                    if (filled.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(filled);
+                }
+            }
+            return text.toString();
+        }
+
         public static class DriverInfoBean {
 
             private String name;
